When the collected item's detail cannot be loaded, the page gives the user nothing useful. A network error, a missing connection, an unsuccessful reply or an unreadable reply leaves the detail page blank, at most with a short toast. An unrecognised collection type leaves it blank with no message at all. There is no way to try again without leaving the page. The call and SMS shortcuts also work before any phone number has arrived, so they can dial whatever placeholder is on screen.

The page should show that it is loading and say when loading failed. It should let the user reload by tapping that message, and keep the contact shortcuts unusable until a real number has been loaded.

Today the detail request is started once, from initCodeLogic through setSortData, and every outcome except full success ends quietly. getDetailData shows the network dialog and returns when there is no connection. onError shows the toast "网络异常！" and returns. A reply whose msg and stat do not match shows "数据加载失败！". An exception while reading the reply is only printed. In none of these cases does anything on the page change. setSortData itself has no branch for a type outside 1 to 4, so a missing or unknown type sends nothing and says nothing. The user is left looking at an empty detail with no explanation and no way back except closing the page.

The contact shortcuts have a related gap. The click handler reads the number straight from the tv_userPhone text for both btn_call_phone and btn_send_sms. That text only becomes a real number inside the success branch of onSuccess. Before that, or after any failure, tapping call opens the dialer with "tel:" followed by whatever the view holds, which is probably the layout's placeholder. The same happens when the server sends an empty phone value: the dialer opens with a bare "tel:".

I want the page to carry a visible load state. While the request runs, the page says it is loading. After a failure it says why and invites a tap to retry. After success it shows the item as it does now. The contact buttons are enabled only when the successful reply actually contained a phone number. The cancel-collect button stays as it is, because putCollectData only needs idStr, empiricalId and typeId from the intent and works whether or not the detail loaded.

I need somewhere to show the state. The only views I have are the ones looked up in initView, and I do not want to invent new layout ids. The content TextView is the natural choice. It sits at the top of the detail, and on success it is overwritten with the item's title anyway. So it doubles as the status line: "正在加载…" while loading, the failure reason followed by "，点击重试" after a retryable failure, and the title once loaded. Giving it the shared mBtnClick listener under a new R.id.tv_content case turns it into the retry control. The retry routine ignores the tap unless the load has failed and can be retried, so tapping the title of a loaded item does nothing.

For the retry itself I call setSortData(typeId) again rather than remembering the endpoint and key separately. setSortData already resets getCollectPath to MApplication.serverURL before appending the suffix, and its comment says that exists so a repeated call does not append twice. A retry therefore rebuilds exactly the same path and key as the first attempt. Its comment needs only the addition that unknown types now show a message.

The state lives in three booleans and one rule. detailLoading is set just before the request goes out and cleared by either outcome. detailLoaded is set only at the very end of the success branch, after the text fields are filled and the banner is either built or hidden. detailRetryable is true by default and cleared only in the new default branch of setSortData, because with no endpoint a retry can never succeed. The failure helper writes "reason，点击重试" when a retry makes sense and the bare reason otherwise. Every failure path disables the contact buttons. The success helper enables them only when the trimmed tv_userPhone text is non-empty.

The placement of the success call matters. The catch block wraps the whole success branch, including the banner loop, which calls getJSONObject and getString("url") and can throw. If I marked the page loaded before the banner loop, a malformed list entry would leave the page counted as loaded, with the retry disabled and half the data missing. Placing showDetailLoaded last means any exception in that branch lands in the catch, which now marks the load as failed with "数据解析失败". The comment above the Gson round-trip currently says the catch only prints the error. It has to say instead that the content line switches to the retry prompt while the other fields set so far stay in place.

I keep the existing toasts as they are. "数据加载失败！" and "网络异常！" still appear, and the network dialog still opens when there is no connection. The status line adds a lasting message next to the short-lived toast rather than replacing it. The only texts that change are what the content line shows in states where it used to stay blank.

Here is an example with type 1 and a request that fails. Currently: the path is serverURL plus "candi/candiinfo", the key is "candiID", onError shows "网络异常！", the content stays blank, and the call button dials the placeholder. With the new lines: content reads "正在加载…" while the request runs, then "网络异常，点击重试", and both contact buttons are disabled. Tapping the content calls setSortData(1), which rebuilds the same path and key, sets the loading text again and sends a second request. If that one succeeds, content shows the title and, given a non-empty phone, the buttons become usable.

A second example is an intent with no extras. typeId stays 0. Currently setSortData matches no case, so there is no request and a silent blank page. Now the default branch clears detailRetryable and the content reads "无法识别的收藏类型" without the retry suffix. A tap on it is ignored, and the contact buttons stay disabled from the initial setContactEnabled(false) in initCodeLogic. The Javadoc on typeId, which says no detail request is sent for 0, gets that consequence added.

The no-connection case works the same way. The network dialog still appears, and the content additionally reads "网络不可用，点击重试". Once the user has turned networking back on, one tap reruns the request. The checkNet call happens again inside getDetailData on the retry, so a still-offline device just shows the dialog and the same failure text again.

Some edge cases need care. A double tap during a retry is ignored because detailLoading is already true by then; it is set synchronously before the OkGo call. The banner needs no special handling on failure. The existing timer calls setCurrentItem on a pager that has no adapter yet, and the adapter is attached only in getPointView, which only runs on success. A successful reply with an empty "phone" value now leaves the buttons disabled instead of opening a dialer with a bare "tel:". Callers are unaffected: MyCollectActivity still starts this page with startActivityForResult and the same bundle keys, and the cancel path and its result are unchanged.

Tests should pin down the states rather than the exact timing. Starting the page with an unknown type should show the plain message, leave both contact buttons disabled, and leave the content tap inert. A failed request should produce the retry text, and a tap should trigger one new request to the same endpoint. A successful reply with a phone should enable both buttons; one without a phone should keep them disabled. The existing navigation test that reaches this page from the collection list should keep passing unchanged.

@@ -6,6 +6,9 @@
  * text views and builds the banner pages in getPointView. CustomHandler advances the pager every
  * bannerTime ms until isStop is set; onResume restarts that loop and onStop/onDestroy halt it.
  * Cancelling posts to the delete endpoint and closes the page when the reply reports success.
+ * Until a detail reply succeeds the content line shows the load status; after a failed load it
+ * offers a retry on tap, and the call and SMS shortcuts stay disabled until a phone number has
+ * actually been loaded.
  */
 package com.obronia.gcceo.activity;
 
@@ -105,11 +108,27 @@
 
     /**
      * Stays 0 when the intent carries no extras, and setSortData has no case for 0, so no detail
-     * request is sent.
+     * request is sent and the content line says the type is not recognised.
      */
     private int typeId = 0;
     private String idStr = null;
     private String empiricalId = null;
+
+    /**
+     * True once a detail reply with msg "ok" and stat "1" has filled the views and the banner;
+     * until then the content line doubles as a status line and, after a failure, as a retry button.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so taps on the retry text do not start a second
+     * request on top of the first.
+     */
+    private boolean detailLoading;
+    /**
+     * False only when the type from the intent has no detail endpoint; then nothing a retry could
+     * fetch exists and the content line shows a plain message without the retry hint.
+     */
+    private boolean detailRetryable = true;
     /**
      * Reset to the server base and given an endpoint suffix in setSortData.
      */
@@ -149,8 +168,8 @@
     private View.OnClickListener mBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The call and SMS buttons read the number from the tv_userPhone text, which only
-            // holds a real number after the detail reply has filled it.
+            // The call and SMS buttons read the number from the tv_userPhone text; they are only
+            // enabled after a successful detail reply has filled it with a non-empty number.
             switch (v.getId()) {
                 case R.id.btn_call_phone:     //打电话
                     callPhone(userPhone.getText().toString().trim());
@@ -166,6 +185,10 @@
 
                 case R.id.btn_goto:      //取消收藏
                     putCollectData();
+                    break;
+
+                case R.id.tv_content:      //加载失败后点击重试
+                    retryDetailData();
                     break;
 
                 default:
@@ -257,6 +280,9 @@
         gotoTv.setText("取消收藏");
         backBtn.setVisibility(View.VISIBLE);
         gotoBtn.setVisibility(View.VISIBLE);
+        // The contact shortcuts stay disabled until a detail reply supplies a phone number, so
+        // they can no longer dial whatever tv_userPhone shows before the reply.
+        setContactEnabled(false);
         // Starts the network request whose reply writes into the views, so the views found in
         // initView must already exist when this runs.
         setSortData(typeId);
@@ -270,6 +296,7 @@
         gotoBtn.setOnClickListener(mBtnClick);
         callPhone.setOnClickListener(mBtnClick);
         sendSms.setOnClickListener(mBtnClick);
+        content.setOnClickListener(mBtnClick);    //加载失败后点击重试
         bannerPager.addOnPageChangeListener(bannerChange);   //滑动事件监听器
     }
 
@@ -279,7 +306,7 @@
         getCollectPath = MApplication.serverURL;
         // Types 1 to 4 each select an endpoint and the parameter name used for the item id; for
         // example type 2 posts to "stuff/stuffinfo" with key "stuffID". Any other value sends
-        // nothing.
+        // nothing and shows a plain failure message in the content line, without a retry hint.
         switch (typeId) {
             case 1:
                 getCollectPath = getCollectPath + "candi/candiinfo";
@@ -300,7 +327,59 @@
                 getCollectPath = getCollectPath + "post/postinfo";
                 getDetailData("postID");   //获取详情
                 break;
-        }
+
+            default:
+                // No endpoint matches, so a retry could never succeed; the page says so instead of
+                // staying blank.
+                detailRetryable = false;
+                showDetailFailed("无法识别的收藏类型");
+                break;
+        }
+    }
+
+    //加载失败后重新获取详情
+    private void retryDetailData() {
+        // Only a failed, retryable load reacts to the tap; a finished or running load ignores it.
+        if (detailLoaded || detailLoading || !detailRetryable) {
+            return;
+        }
+        // setSortData resets the path before appending the suffix, so a retry rebuilds exactly
+        // the endpoint and id key of the first attempt.
+        setSortData(typeId);
+    }
+
+    //显示加载中状态
+    private void showDetailLoading() {
+        detailLoading = true;
+        content.setText("正在加载…");
+        setContactEnabled(false);
+    }
+
+    //显示加载失败状态
+    private void showDetailFailed(String reason) {
+        detailLoading = false;
+        detailLoaded = false;
+        setContactEnabled(false);
+        if (detailRetryable) {
+            content.setText(reason + "，点击重试");
+        } else {
+            content.setText(reason);
+        }
+    }
+
+    //显示加载成功状态
+    private void showDetailLoaded() {
+        detailLoading = false;
+        detailLoaded = true;
+        // An empty phone value in the reply keeps the shortcuts disabled instead of opening the
+        // dialer or the messaging app without a number.
+        setContactEnabled(userPhone.getText().toString().trim().length() > 0);
+    }
+
+    //打电话、发短信按钮是否可用
+    private void setContactEnabled(boolean enabled) {
+        callPhone.setEnabled(enabled);
+        sendSms.setEnabled(enabled);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -433,6 +512,9 @@
             // The item id travels under the type-specific key chosen in setSortData, e.g.
             // "candiID" for type 1.
             params.put(idKeyStr, empiricalId);
+            // Marks the request as running before it is sent, so a second tap on the retry text
+            // is ignored until this one ends.
+            showDetailLoading();
             OkGo.<Object>post(getCollectPath)     //请求方式和请求url
                     .params(params)         //请求参数
                     .execute(new JsonCallback<Object>() {
@@ -446,8 +528,8 @@
                             try {
                                 // The parsed reply is turned back into JSON with Gson so org.json
                                 // can read it; getString throws when a key is missing, and the
-                                // catch below only prints the error, leaving the fields set so far
-                                // in place.
+                                // catch below prints the error and turns the content line into
+                                // the retry prompt, leaving the other fields set so far in place.
                                 JSONObject jb = new JSONObject(new Gson().toJson(data));
                                 // Success needs both msg equal to "ok" and stat equal to "1";
                                 // otherwise only a failure toast appears.
@@ -480,11 +562,16 @@
                                         adLayout.setVisibility(View.GONE);
                                         mHandler.removeCallbacksAndMessages(null);
                                     }
+                                    // Only now, with every field and the banner in place, does the
+                                    // page count as loaded and the contact shortcuts open up.
+                                    showDetailLoaded();
                                 } else {
                                     ToastUtil.showMessage(activity, "数据加载失败！");
+                                    showDetailFailed("数据加载失败");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showDetailFailed("数据解析失败");
                             }
                         }
 
@@ -492,10 +579,14 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             ToastUtil.showMessage(activity, "网络异常！");
+                            showDetailFailed("网络异常");
                         }
                     });
         } else {
             dialogUtil.showNetworkDialog();
+            // Without a connection nothing is sent, but the page still offers a retry once the
+            // network is back.
+            showDetailFailed("网络不可用");
         }
     }
 
